Adding a pin with a type other than blue, green or red is accepted silently. It then fails deep inside drawing, or quietly shows the previous pin's icon. Bad types should be rejected when the pin is added, with a message naming the value. An icon that fails to decode should also give a clear message.

Today `addPin` stores any int as the pin type. The type is only looked at later, inside `onDraw`, when `initialise` picks a drawable. That chain of `if`/`else if` has no final `else`, so `pin` keeps whatever it held before.

- If the very first pin has an unknown type, `pin` is still null. `Bitmap.createScaledBitmap` is then handed null and probably throws a NullPointerException from the draw pass. The stack trace points nowhere near the code that added the pin.
- If an earlier pin was drawn, the unknown type silently reuses that pin's icon. The route looks plausible but is wrong.
- `BitmapFactory.decodeResource` can also return null when a drawable cannot be decoded. That ends in the same unhelpful NullPointerException.

For example, `addPin(p, 3)` on an empty view returns normally, and the crash only comes on the next frame. `addPin(p, 0)` followed by `addPin(p, 3)` draws two blue pins numbered 1 and 2.

I want the fault reported at the call that causes it. So `addPin` checks the type against `PIN_BLUE`, `PIN_GREEN` and `PIN_RED` up front. Otherwise it throws an IllegalArgumentException whose message contains the bad value and the accepted constants. With the change, `addPin(p, 3)` throws "Unknown pin type 3, expected PIN_BLUE, PIN_GREEN or PIN_RED" and the list stays unchanged. Validating in `onDraw` instead would still fail far from the caller, and skipping the pin there would hide the mistake.

`initialise` decodes into a local variable and ends its chain with an `else` that throws for an unknown type. That branch is a safety net, and it also makes the local definitely assigned. A null from the decoder becomes an IllegalStateException naming the type, instead of a null reaching `createScaledBitmap`. The decode-and-scale behaviour for valid types is unchanged.

Callers pass 0, 1 and 2, which match the constants, so they keep working. The comment on the constants is updated to say that other values are rejected. A test should check three things:
- `addPin` with -1 or 3 throws and leaves the pin count unchanged.
- Each of the three valid constants is still accepted.
- A valid pin drawn after a rejected one still shows its own icon.

@@ -29,6 +29,7 @@
 public class WalkingTestPinLinkedView extends SubsamplingScaleImageView {
     /**
      * Type codes for addPin, which initialise maps to the blue, green and red pin drawables.
+     * Any other value is rejected by addPin with an IllegalArgumentException.
      */
     public static final int PIN_BLUE = 0;
     public static final int PIN_GREEN = 1;
@@ -49,6 +50,8 @@
     }
 
     public void addPin(PointF point, int type) {
+        if (type != PIN_BLUE && type != PIN_GREEN && type != PIN_RED)
+            throw new IllegalArgumentException("Unknown pin type " + type + ", expected PIN_BLUE, PIN_GREEN or PIN_RED");
         MyPin mpc = new MyPin(point, type);
         pinList.add(mpc);
         invalidate();
@@ -73,14 +76,19 @@
     }
 
     private void initialise(int type) {
+        Bitmap decoded;
         if (type == PIN_BLUE)
-            pin = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_pin_blue);
+            decoded = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_pin_blue);
         else if (type == PIN_GREEN)
-            pin = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_pin_green);
+            decoded = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_pin_green);
         else if (type == PIN_RED)
-            pin = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_pin_red);
+            decoded = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_pin_red);
+        else
+            throw new IllegalArgumentException("Unknown pin type " + type);
+        if (decoded == null)
+            throw new IllegalStateException("Could not decode pin icon for type " + type);
         // Every icon is scaled to an 18 dp square, whatever the drawable's own size.
-        pin = Bitmap.createScaledBitmap(pin, CommonUtil.dip2px(getContext(), 18), CommonUtil.dip2px(getContext(), 18), true);
+        pin = Bitmap.createScaledBitmap(decoded, CommonUtil.dip2px(getContext(), 18), CommonUtil.dip2px(getContext(), 18), true);
     }
 
     @Override
